The tests for stations and history check almost everything through the application's own database connection. Only the favourites left after clearing the recents are read back through a fresh one. A move, a merge, a play time or a history entry that never reached the disk could therefore go unnoticed, although users would lose it at the next start. Please make each scenario also confirm that its result is what a newly opened database finds, and cover carrying on with the same stations after a restart. All existing checks must stay as strict as they are.

The scenarios act through `exporter`, which is built on `db`, and then mostly read the outcome through `db` again. That proves the two agree with each other, but not that the result outlives the running application. For favourites, recents and history, outliving it is the point: a user who orders stations expects the same order the next day.

The need is already acknowledged in one place. The clearing scenario ends with a comment saying the data are on disk and a line that builds `OndesDb(app)` and reads the favourites, expecting only k3. The idea is right but narrow: it covers one list at one moment. It does not ask the new connection whether the recents are empty or whether k1 is gone, though the lines just above ask `db` both questions. I want to take that idea through the other scenarios rather than invent a different technique.

Take the moves as an example. After them, `favorites()` must give k1, k3, k2, and today that is the whole check. Suppose the move changed only what the open connection answers and the file still held k1, k2, k3. The present assertion would pass. With the new check, the fresh connection returns k1, k2, k3 where k1, k3, k2 is expected, and the test fails with the message "favourites on disk". When the move is written properly, both reads give k1, k3, k2 and nothing else differs.

The history scenario has a smaller gap of its own. It records "Titre B" and then compares only the id of the latest k1 entry with `latest.id + 1`. If `latest.id` is 2, the check wants 3 and says nothing about the text carried by that entry. Reading it from a new connection lets me pin both: id 3 and query "Titre B". I also ask the same connection for k9, so that forgetting the expired row is confirmed in the file as well. The existing id comparison stays untouched.

I considered reading everything through a new connection and dropping the reads on `db`. That would be shorter, but it would lose a check: the application works with its own connection, and a stale answer there is also a fault. So every present assertion remains, with the fresh read beside it. The one line I replace is the favourites read in the clearing scenario, which becomes the shared helper with the same expected value, k3, and the same way of opening the database.

Small helpers are worthwhile because the same read recurs. One opens the database, one fetches a station by key, and two compare the keys of the favourites and of the recents. Each call opens its own connection on purpose. A connection kept in a field would be simpler to manage, but it might have answered earlier in the same test, and then it would no longer prove much about the file. The two list helpers carry a message, so a failure says at once that the disk disagrees and not the open connection.

For the refresh scenario I compare individual fields rather than whole `Track` objects. The test already names the fields it cares about: title, url, numbered, number, date and play count. A whole-object comparison would tie the test to fields it has no opinion on, such as a time of play. Title and address are compared with those of `merged`, which the preceding assertions have just fixed, so the expected values are not spelled out a second time. The other four are again true, 1, 7 and 1.

For the station entered by hand, the row must still be there after marking and unmarking, with numbered false and no date, and with the title and address that `manual` has. I leave its number out of the check, because the present lines do not state what it should be once the station is unmarked. At that point k1 is still marked, so the favourites on disk should be k1 alone, and that is a cheap way to see that unmarking touched the right station.

Reading back is only half of a restart; the other half is carrying on. So I add a scenario in which a second `PlaylistExporter` over a new connection takes over from the first. Two stations are marked, k1 is played once and dated 7, and then the new exporter marks k3 and moves it up. The order on disk should be k1, k3, k2. This would catch an exporter that keeps its numbering in memory and starts again from one.

In the same scenario, a refresh of k1 with a new title should still find numbered true, date 7 and play count 1, and one more play should bring the stored count to 2. I do not assert k1's number there, since a move might legitimately renumber the list, and it is the order that matters to the user.

There is one thing to keep an eye on. The connections opened by these helpers are not closed, just as the existing line does not close its own. Each test probably gets its own application and files from Robolectric, so nothing should leak into the next one. Some reads now happen between writes, which should be harmless as long as the queries release what they hold, though that still has to be confirmed by running the class. Nothing outside the tests needs to change.

@@ -20,6 +20,16 @@
     private fun station(n: Int) = Track("k$n", "Station $n", "https://radio/$n", country = "France")
     private suspend fun favorites() = db.stationDao().favorites().map { it.key }
 
+    // Every call opens a connection of its own, so it finds only what has reached the disk.
+    private fun reopened() = OndesDb(app)
+    private suspend fun stationOnDisk(key: String) = reopened().stationDao().getByKey(key)
+
+    private suspend fun assertFavoritesOnDisk(vararg keys: String) =
+        assertEquals("favourites on disk", keys.toList(), reopened().stationDao().favorites().map { it.key })
+
+    private suspend fun assertRecentsOnDisk(vararg keys: String) =
+        assertEquals("recents on disk", keys.toList(), reopened().stationDao().recents().map { it.key })
+
     @Test
     fun favouritesKeepTheOrderMarkedMoveAndUnmark() = runBlocking {
         (1..3).forEach { exporter.renumberTracks(station(it), true) }
@@ -30,10 +40,14 @@
         exporter.moveTrack("k1", -1)
         exporter.moveTrack("k2", 1)
         assertEquals(listOf("k1", "k3", "k2"), favorites())
+        // The new order has to be written, not just known to the open connection.
+        assertFavoritesOnDisk("k1", "k3", "k2")
         exporter.renumberTracks(station(3), false)
         assertEquals(listOf("k1", "k2"), favorites())
+        assertFavoritesOnDisk("k1", "k2")
         // Neither played nor entered by the user, an unmarked station is not kept.
         assertNull(db.stationDao().getByKey("k3"))
+        assertNull(stationOnDisk("k3"))
     }
 
     @Test
@@ -49,14 +63,19 @@
         }
         assertEquals(listOf("k2", "k3", "k1"), db.stationDao().recents().map { it.key })
         assertEquals("k2", db.stationDao().lastPlayed()?.key)
+        // The times of play are stored too, so the order and the last station survive a restart.
+        assertRecentsOnDisk("k2", "k3", "k1")
+        assertEquals("last played on disk", "k2", reopened().stationDao().lastPlayed()?.key)
         // Clearing empties recents and removes k1, played but not a favourite, while k3 stays
         // because it is one.
         db.stationDao().clearRecents()
         assertEquals(emptyList<Track>(), db.stationDao().recents())
         assertEquals(listOf("k3"), favorites())
         assertNull(db.stationDao().getByKey("k1"))
-        // The data are on disk: a new connection reads them.
-        assertEquals(listOf("k3"), OndesDb(app).stationDao().favorites().map { it.key })
+        // The data are on disk: a new connection reads k3 as the favourite, no recents and no k1.
+        assertFavoritesOnDisk("k3")
+        assertRecentsOnDisk()
+        assertNull(stationOnDisk("k1"))
     }
 
     @Test
@@ -69,6 +88,10 @@
         val merged = exporter.refreshTrack(station(1).copy(title = "Nouveau nom", url = "https://radio/new"))
         assertEquals(listOf("Nouveau nom", "https://radio/new"), listOf(merged.title, merged.url))
         assertEquals(listOf(true, 1, 7L, 1), listOf(merged.numbered, merged.number, merged.date, merged.playCount))
+        // The merged row is also the stored one, not only what the call hands back.
+        val stored = stationOnDisk("k1")!!
+        assertEquals(listOf(merged.title, merged.url), listOf(stored.title, stored.url))
+        assertEquals(listOf(true, 1, 7L, 1), listOf(stored.numbered, stored.number, stored.date, stored.playCount))
         // Once stored with refreshed set, a later refresh of the same key keeps its title and
         // address.
         exporter.refreshTrack(Track("m", "Ma radio", "https://mine", refreshed = true))
@@ -79,6 +102,11 @@
         // date.
         exporter.renumberTracks(manual, false)
         assertEquals(listOf(false, null), db.stationDao().getByKey("m")?.let { listOf(it.numbered, it.date) })
+        // On disk the row keeps its own title and address, and k1 is the only favourite.
+        val row = stationOnDisk("m")!!
+        assertEquals(listOf(manual.title, manual.url, true), listOf(row.title, row.url, row.refreshed))
+        assertEquals(listOf(false, null), listOf(row.numbered, row.date))
+        assertFavoritesOnDisk("k1")
     }
 
     @Test
@@ -98,5 +126,29 @@
         exporter.recordHistory(station(1), "Titre B")
         // The next id follows straight on, so no skipped text was inserted in between.
         assertEquals(latest.id + 1, history.findLatest("k1")!!.id)
+        // A new connection finds that same entry, and the expired k9 row is gone from the file.
+        val stored = reopened().historyDao()
+        val last = stored.findLatest("k1")!!
+        assertEquals(latest.id + 1, last.id)
+        assertEquals("Titre B", last.query)
+        assertNull(stored.findLatest("k9"))
+    }
+
+    @Test
+    fun aRestartCarriesOnFromTheStoredStations() = runBlocking {
+        (1..2).forEach { exporter.renumberTracks(station(it), true) }
+        exporter.incrementPlayCount("k1")
+        exporter.setTrackDate("k1", 7L)
+        // A new exporter on a new connection stands for the app started again.
+        val restarted = PlaylistExporter(reopened())
+        restarted.renumberTracks(station(3), true)
+        restarted.moveTrack("k3", -1)
+        assertFavoritesOnDisk("k1", "k3", "k2")
+        val merged = restarted.refreshTrack(station(1).copy(title = "Nouveau nom"))
+        assertEquals("Nouveau nom", merged.title)
+        assertEquals(listOf(true, 7L, 1), listOf(merged.numbered, merged.date, merged.playCount))
+        // The count goes on from the stored 1 instead of starting again.
+        restarted.incrementPlayCount("k1")
+        assertEquals(2, stationOnDisk("k1")!!.playCount)
     }
 }
